VideoPlayer only copes with playback control once loading has finished. A pause that arrives while the video is still being prepared is sent to a player that cannot accept it, and nothing remembers the wish, so playback is still set to start afterwards. Asking for the length at that stage is equally unsafe. There is also no way to move within a video. Pause and resume should be honoured at any moment, the length should read 0 until it is known, and callers need a seekTo in milliseconds that works before, during and after loading, with the reported position following the request.

Preparation is asynchronous, so there is a window between prepareAsync and onPrepared in which a MediaPlayer exists but may not be used. The present pause and resume ignore that window: each one simply forwards to mediaPlayer whenever the reference is non-null. The prepared flag already records exactly the missing fact, yet neither method reads it.

Take a caller that starts a video and pauses it before it has loaded. Under the present lines mediaPlayer is non-null and prepared is false, so pause goes straight to the platform player, which does not accept it in that state and answers with an IllegalStateException. Even if the caller survives that, onPrepared later sets prepared to true and calls mp.start() unconditionally. The video then plays although the last instruction was to pause.

This matters in practice because UserBase drives the player with start, pause, resume and release, a pattern that probably follows a screen's lifecycle. Leaving a screen while a video loads is ordinary behaviour, so the window is easy to hit with a slow source.

The cure is to remember the wish. I keep a private startOnPrepared flag: preparePlayer turns it on, pause turns it off, resume turns it on again, and onPrepared starts the player only if it is on. Both methods touch the MediaPlayer only when prepared is true. In the example above, pause now records false and returns, onPrepared marks the player prepared without starting it, and a later resume starts it. If resume comes before loading ends, the flag is simply true again and playback begins as usual.

An alternative would be to swallow the exception in pause, as a catch block could easily do. That hides the crash and keeps the worse half of the fault, since the video would still start by itself. Queuing arbitrary commands until preparation ends is the other extreme; for pause and resume only the last one counts, so a single boolean holds everything worth keeping.

Seeking has the same timing problem, and more of it. The class reports a position and a length and already registers for seek completion, but onSeekComplete is empty and there is no method to request a move. A caller could reach through the public mediaPlayer property, but would then have to repeat the state checks this class exists to handle. So I add seekTo, taking a Long in milliseconds to match what getCurrentPosition returns, and let it store a target that is sent at once if the player is prepared and otherwise from onPrepared, ahead of the start.

While a slider is dragged, requests arrive faster than a player can serve them. I allow one seek in flight and keep only the newest target behind it. Suppose a prepared video is 50000 ms long and the caller asks for 30000, then 45000, then 60000 before the first seek completes. The player receives 30000; the other two only overwrite the target. On completion the target, 60000, differs from the 30000 in flight, so another seek goes out, limited to 50000. When that completes, target and in-flight value agree and both are cleared. The request for 45000 never costs anything.

The platform may well merge rapid seeks itself, so saving work is not my main argument. Keeping one outstanding makes each completion unambiguous, and I need that for the position. Today getCurrentPosition asks the player only, so a slider would jump back to the old place while a seek runs. With a target waiting it returns the target: 30000 immediately after the first request in the example, then 45000, then 60000 and finally 50000 once the limited seek is sent. After completion the player answers again. Its own answer may be a little earlier than the request, because the plain seekTo of MediaPlayer lands on a key frame. I accept that rather than depend on the seek modes that exist only on newer platform versions.

The length needs care too. The present getter passes the question to any non-null player, and before preparation MediaPlayer treats that as a state error, which can spoil a load that was going well. Anything drawing a slider is likely to ask for position and length together and early, so the getter now returns 0 until prepared is true. That is already its answer when no player exists, so callers have no new value to learn. The limit applied to a seek reads the same getter and skips the limiting when the length is 0 or negative, which covers sources whose length is unknown.

A seek requested with no player at all should not be lost. Loop, mute and the source can all be set before play, and a starting position belongs with them. Calling seekTo(30000) and then play therefore keeps 30000 through preparePlayer, because releaseResources clears the request only inside the block that runs for an existing player. A request made against an existing player is dropped when that player is released, since the next play is a fresh start and possibly a different video. A pause with no player still has no lasting effect, because preparePlayer turns the flag on again.

Releasing needs one more correction. The block that detaches listeners resets prepared, size, surface and display, but not the seek completion listener. That is harmless as long as onSeekComplete does nothing. Once it alters state, a late completion from an old player could clear or resend a seek belonging to the new one. Detaching it alongside the others closes that off, and I prefer this to comparing player instances in the callback because it follows how the block already works.

Errors need a small answer of their own. A failed player completes no seek, so without intervention the position would stay stuck on the target and every later request would wait behind it. onError now forgets the seek and still returns false, so the platform's handling of errors does not change. If a seek is attempted on a player that has already failed, the exception is caught and the request forgotten, in the same spirit as setLoop, which also tolerates a player that refuses a setting. A pause on a player that had been prepared and then failed still goes to the platform as it does now.

Existing callers keep what they have. WelcomeView sets loop, mute and a source and then calls play; with no pause and no seek, startOnPrepared is true, the target is null, and onPrepared does what it does today. Visible differences are limited to pause and resume during loading, the length during loading, and the position while a seek waits. The file's opening description says that onPrepared always starts the player and that pause and resume just act on it, so it has to be reworded.

Tests should pin down the order of events. Pausing before onPrepared must leave the player unstarted, and pause followed by resume must start it. A seek stored before play must reach the player before start does. Three quick seeks must produce two calls, the second with the latest target. Negative requests should become 0, the length should read 0 before preparation, and after a release the position should be 0 again with no completion reaching the view.

@@ -2,9 +2,16 @@
  * Wraps a MediaPlayer that renders into a VideoZoomView, added as a full-size child. Callers store
  * a source and loop and mute settings first. preparePlayer then tears down any previous player,
  * builds a new one with those settings, applies the source and prepares it asynchronously, and
- * onPrepared marks it prepared and starts it. releaseResources detaches the view and its surfaces,
- * drops the listeners and releases the old MediaPlayer on a new thread. So play and start rebuild
- * from scratch each time, while pause and resume act on the current player.
+ * onPrepared marks it prepared, moves it to any waiting seek position and starts it unless pause
+ * was called meanwhile. releaseResources detaches the view and its surfaces, drops the listeners
+ * and releases the old MediaPlayer on a new thread. So play and start rebuild from scratch each
+ * time, while pause, resume and seekTo act on the current player: at once when it is prepared,
+ * otherwise as requests that onPrepared carries out. A seekTo made with no player at all is kept
+ * as the starting position of the next one.
+ *
+ * Only one seek is handed to the MediaPlayer at a time. Requests made while it is under way
+ * overwrite each other, and onSeekComplete sends the latest. Until that one is reached,
+ * getCurrentPosition answers with the requested position, so a slider does not jump back.
  */
 package com.elrinor.video.widgets
 
@@ -40,10 +47,30 @@
     // True from onPrepared until the player is released: only then may it be started again.
     var prepared: Boolean = false
 
+    /**
+     * Whether onPrepared starts the new player: preparePlayer sets it, pause clears it and resume
+     * sets it again. Once the player is prepared it is no longer consulted.
+     */
+    private var startOnPrepared: Boolean = false
+
+    /**
+     * The position last asked for, in milliseconds, until the player has reached it; null when no
+     * seek is waiting. It may be set before any player exists.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * The position the player is moving to now. It differs from seekTarget when a newer request
+     * came in meanwhile, and is null when the player has no seek under way.
+     */
+    private var seekInFlight: Long? = null
+
     fun preparePlayer() {
         releaseResources()
         // Without a stored source it stops here, after the old player has already been released.
         val dataSource: Any? = getDataSource() ?: return
+        // A pause between here and onPrepared clears this again.
+        startOnPrepared = true
 
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(this@VideoPlayer)
@@ -87,13 +114,22 @@
     }
 
     /**
-     * Position and duration both read 0 when no player exists.
+     * The position in milliseconds. While a seek is waiting or under way this is the requested
+     * position; with no player and no such request it is 0.
      */
     fun getCurrentPosition(): Long =
-        mediaPlayer?.currentPosition?.toLong() ?: 0L
-
+        seekTarget ?: mediaPlayer?.currentPosition?.toLong() ?: 0L
+
+    /**
+     * The length in milliseconds, 0 until the player is prepared. MediaPlayer must not be asked
+     * earlier: it treats the question as an error in that state.
+     */
     val duration: Long get() =
-        mediaPlayer?.duration?.toLong() ?: 0L
+        if (prepared) {
+            mediaPlayer?.duration?.toLong() ?: 0L
+        } else {
+            0L
+        }
 
     override fun onBufferingUpdate(
         mp: MediaPlayer,
@@ -111,8 +147,11 @@
         mp: MediaPlayer,
         what: Int,
         extra: Int
-    ): Boolean =
-        false
+    ): Boolean {
+        // A failed player completes no seek, so the position must not stay on the requested one.
+        clearSeek()
+        return false
+    }
 
     override fun onInfo(
         mp: MediaPlayer,
@@ -128,13 +167,23 @@
         // flag nor starts anything.
         if (mediaPlayer != null) {
             prepared = true
-            mp.start()
+            // The seek goes first, so that playback begins at the requested position.
+            sendSeek()
+            if (startOnPrepared) {
+                mp.start()
+            }
         }
     }
 
     override fun onSeekComplete(
         mp: MediaPlayer
     ) {
+        // A different target means that a newer request arrived while this seek was under way.
+        if (seekTarget != seekInFlight) {
+            sendSeek()
+        } else {
+            clearSeek()
+        }
     }
 
     override fun onVideoSizeChanged(
@@ -231,26 +280,79 @@
             setOnInfoListener(null)
             setOnBufferingUpdateListener(null)
             setOnPreparedListener(null)
+            setOnSeekCompleteListener(null)
             setOnVideoSizeChangedListener(null)
             setSurface(null)
             setDisplay(null)
             mediaPlayer = null
             prepared = false
+            // Requests made for this player do not carry over to the next one.
+            startOnPrepared = false
+            clearSeek()
             Thread { releaseMediaPlayer(this) }.start()
         }
     }
 
-    /** Prepares the stored source and plays it once prepared. */
+    /**
+     * Prepares the stored source and plays it once prepared, unless pause is called before that.
+     */
     fun play() = preparePlayer()
 
     fun start() = preparePlayer()
 
+    /**
+     * Pauses a prepared player at once. One that is still preparing is left alone and will not
+     * start by itself when it is ready.
+     */
     fun pause() {
-        mediaPlayer?.pause()
-    }
-
+        startOnPrepared = false
+        if (prepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Starts a prepared player at once. One that is still preparing starts when it is ready.
+     */
     fun resume() {
-        mediaPlayer?.start()
+        startOnPrepared = true
+        if (prepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Moves to [positionMs] without changing whether the video plays or is paused. A negative
+     * position counts as 0, and one past a known end as the end. The request waits while the
+     * player is preparing or busy with an earlier seek; only the latest waiting one is kept.
+     */
+    fun seekTo(positionMs: Long) {
+        seekTarget = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (prepared && seekInFlight == null) {
+            sendSeek()
+        }
+    }
+
+    // Hands the waiting target, if any, to the player. Call it only once the player is prepared.
+    private fun sendSeek() {
+        val player = mediaPlayer ?: return
+        val requested = seekTarget ?: return
+        // A length of 0 or less is an unknown one, which gives no end to stop at.
+        val length = duration
+        val target = if (length > 0L) requested.coerceAtMost(length) else requested
+        seekTarget = target
+        seekInFlight = target
+        try {
+            player.seekTo(target.toInt())
+        } catch (e: RuntimeException) {
+            // The player has failed and will report no completion.
+            clearSeek()
+        }
+    }
+
+    private fun clearSeek() {
+        seekTarget = null
+        seekInFlight = null
     }
 
     fun release() = releaseResources()
